The "my used cars" screen can only grow downward. Pull-down refresh is switched off, so once the last page has been reached the footer only says "已加载完毕", and a listing published or changed elsewhere never shows until the screen is reopened. Worse, once the empty layout appears, after a first load with no rows or after deleting the last row, the list is hidden for good. The screen should reload from the first page on a pull-down or a tap on the empty layout. A failed reload should leave the rows already shown intact, and the list should come back as soon as rows arrive.

Today initView calls setPullRefreshEnable(false), and its comment says that is why onHeaderRefresh can stay empty. Loading more is the only gesture. Paging lives in CurrentPage, hasNextPaget and isFirstData. CurrentPage advances only when a full page of 10 arrives. hasNextPaget turns false as soon as a short page comes back, and nothing ever turns it true again except another full page, which can no longer be requested. So after the last page the footer handler just toasts "已加载完毕" and releases the spinner, and there is no route back to the server.

The empty state is a dead end for a similar reason. setVisible shows nulldata_ll and sets refreshView to GONE, and its own comment admits nothing switches it back. It is reached from the first load when nothing comes back, and from delCarInfo when the last row is deleted. With the pull view gone, even the footer gesture is unreachable.

Take an example. The user holds 25 rows from pages 1, 2 and 3 (10, 10 and 5), so CurrentPage is 3 and hasNextPaget is false. A car published in another part of the app never appears here. Every footer pull only produces the toast. I want a header pull to ask for page 1 and have its reply replace the rows. Ten rows would then leave CurrentPage at 2, hasNextPaget true and 10 rows shown, and the next footer pull, with 10 rows held, falls into the append branch of onFooterLoad and fetches page 2 as before.

The obvious first attempt copies what onFooterLoad already does for its "fewer than 10 held" case: set isFirstData true and CurrentPage to 1, then call sendRequest. That mutates paging state before the server has answered. If a pull-down refresh fails with 25 rows on screen, CurrentPage would be stuck at 1 while the old rows remain. If hasNextPaget is still true, the next footer pull sees 25 rows, takes the append branch, and appends page 1 again as duplicates. So a reload must not touch the paging fields until its reply succeeds.

I do that with a new isReloading field. sendRequest captures it in a final local, reload, at call time and computes requestPage as 1 when reloading, else CurrentPage. That value is what goes into the "page" parameter. Only inside the success branch of dataBack, right after the content is parsed, does a reload set isFirstData true and CurrentPage to 1. Then the existing size checks run unchanged. A full reply bumps CurrentPage to 2 and sets hasNextPaget true. A short one sets hasNextPaget false. An empty reply meets the (isFirstData || secondsLists.isEmpty()) condition and shows the empty layout, and setData clears the list because isFirstData is now true. On failure nothing but the spinner and the toast changes, so the 25-row example keeps CurrentPage 3 and its rows.

Because the shortcut in onFooterLoad has the same flaw in miniature, I route it through the same mechanism. When fewer than 10 rows are held it now just sets isReloading and calls sendRequest, instead of writing isFirstData and CurrentPage itself. With fewer than 10 rows CurrentPage is probably already 1 there, so on success the result is what it was. The only difference is that a failed attempt no longer leaves isFirstData and CurrentPage set early. The comment above that branch still describes it correctly.

Stopping the right spinner is the next problem. Today both setData and the failure path call refreshView.onFooterLoadFinish() directly. A header refresh needs onHeaderRefreshFinish() instead, from the same AbPullToRefreshView. I add isHeaderRefreshing, set only in onHeaderRefresh, and a private finishLoading helper. It calls the header finish when that flag is set and the footer finish otherwise, then clears both flags. setData and the failure branch of sendRequest call finishLoading in place of the direct footer call, and their comments now speak of the running load rather than only the footer. setData is invoked synchronously from dataBack, and the captured reload local has already been used by then, so clearing the flags at that point cannot disturb the request being handled.

The empty layout needs its own way back, because a header pull is impossible while refreshView is GONE. initView therefore gives nulldata_ll a click listener that starts a reload. If isReloading is already true it does nothing, so repeated taps do not stack requests. That path is not driven by any spinner, so finishLoading ends it with onFooterLoadFinish. delCarInfo already calls that method with no footer load running, so it is evidently harmless when idle.

To bring the list back, I add setListVisible, the mirror of setVisible. It sets nulldata_ll to GONE and refreshView to VISIBLE. setData calls it after notifyDataSetChanged whenever secondsLists is non-empty. On a normal append the views are already in that state, so the call changes nothing. After an empty state it swaps the list back in. setVisible keeps its name, since it is public and may be used elsewhere, and only its comment changes to point at the new counterpart.

Another example is the empty path. The first load returns no rows, so secondsLists is empty and the empty layout shows. The user taps it, a page-1 request goes out, and three rows come back. isFirstData and CurrentPage become true and 1. Since 3 is less than 10, hasNextPaget is false and CurrentPage stays 1. setData clears the list, adds the three entities, calls setListVisible and ends the load. The same happens after deleting the last row. Under the current lines both cases stay on the empty layout until the screen is reopened.

Several edge cases remain. A header pull and a footer load could in principle overlap. The pull view probably refuses one gesture while the other runs, but even if not, each reply ends a spinner and clears the flags, and the reload reply still replaces rows because it reads its own captured local rather than the field. A reload whose reply is empty while rows are held shows the empty layout and clears the list, which is right, because the server now says there is nothing. The row positions used by CompleteCarInfo are unaffected beyond what any list change already does. The item click and the delete path keep working on the same secondsLists instance.

The request itself keeps its protocol: token, "page" and "rows" of "10" to the same endpoint. Only the page value differs during a reload, and it is always 1. No toast text changes, and the "已加载完毕" message stays for the footer when there is nothing more.

A test should pin down several cases. A failed header refresh leaves CurrentPage and the rows untouched and stops the header spinner. A successful refresh with 10 rows replaces the list and leaves CurrentPage at 2 with hasNextPaget true. A refresh after hasNextPaget went false makes the footer load again. Tapping the empty layout with rows coming back shows the list again, and a second tap while the first request is pending sends nothing. The header comment of the class, the field comments for CurrentPage and isFirstData, and the initView comment are rewritten so none of them still claims the header is unused or that the empty layout is permanent.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's own used-car listings in a list that grows by pulling the footer, and
- * lets each row be marked as dealt or deleted. onCreate builds the views, wires the adapter and
+ * Shows the signed-in user's own used-car listings in a list that grows by pulling the footer and
+ * is reloaded from the first page by pulling the header or tapping the empty view, and lets each
+ * row be marked as dealt or deleted. onCreate builds the views, wires the adapter and
  * listeners, then loads the first page. Each reply is parsed with Gson, turned into
  * SecondCarsEntity rows in secondsLists, and shown through MySecondsAdapter. Paging state lives in
  * CurrentPage, hasNextPaget and isFirstData, which sendRequest, setData and onFooterLoad read and
- * update together. Row buttons carry their list position in the view tag, and the complete and
+ * update together; a reload only touches it once its reply succeeds. Row buttons carry their list
+ * position in the view tag, and the complete and
  * delete handlers use it to find the entity.
  */
 package com.zalbenor.truck.minebiz;
@@ -43,7 +45,8 @@
 	private ListView mListView;
 	private TextView titleText;
 	/**
-	 * Page number sent with the next request; it advances only after a full page of 10 arrives.
+	 * Page number sent with the next footer load; it advances only after a full page of 10
+	 * arrives, and goes back to 1 when a reload succeeds.
 	 */
 	protected int CurrentPage = 1;// 当前页
 	protected boolean hasNextPaget = true;// 是否有下一页
@@ -55,9 +58,19 @@
 	private AbPullToRefreshView refreshView;
 	/**
 	 * When true, setData clears secondsLists before adding, so the reply replaces the rows instead
-	 * of appending; it starts false.
+	 * of appending; it starts false and is set once a reload reply succeeds.
 	 */
 	private boolean isFirstData;
+	/**
+	 * True while a reload is in flight. That request asks for page 1 whatever CurrentPage holds,
+	 * and only a successful reply resets the paging state, so a failed reload keeps the rows.
+	 */
+	private boolean isReloading;
+	/**
+	 * True when the reload in flight was started by pulling the header, so the header spinner is
+	 * the one to stop.
+	 */
+	private boolean isHeaderRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +161,26 @@
 		refreshView = (AbPullToRefreshView) findViewById(R.id.refreshView);
 		refreshView.setOnFooterLoadListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
-		// Only footer loading is enabled, which is why onHeaderRefresh can stay empty.
-		refreshView.setPullRefreshEnable(false);
+		// Pulling the header reloads the list from the first page.
+		refreshView.setPullRefreshEnable(true);
+		// The empty view hides the list, so tapping it is the way back to a reload.
+		nulldata_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isReloading) {
+					return;
+				}
+				isReloading = true;
+				sendRequest();
+			}
+		});
 	}
 
 	private void sendRequest() {
+		// A reload always asks for page 1 and commits that only when the reply succeeds.
+		final boolean reload = isReloading;
+		final int requestPage = reload ? 1 : CurrentPage;
 		MyIssueInfoRequset myIssueInfoRequset = new MyIssueInfoRequset(this) {
 
 			@Override
@@ -161,6 +189,11 @@
 					MyIssueUsedCar myIssueGoods = gson.fromJson(result,
 							MyIssueUsedCar.class);
 					ArrayList<MyUsedCarItem> ItemList = myIssueGoods.getContent();
+					if (reload) {
+						// The reloaded first page replaces everything held so far.
+						isFirstData = true;
+						CurrentPage = 1;
+					}
 					// A page shorter than the 10 rows requested means there is no later page.
 					// Example: 7 items leave CurrentPage unchanged and set hasNextPaget false,
 					// while exactly 10 move CurrentPage from 1 to 2.
@@ -178,9 +211,9 @@
 					setData(ItemList);
 				} else {
 					showToast(result);
-					// On failure the footer spinner is stopped here, because setData is not
-					// reached.
-					refreshView.onFooterLoadFinish();
+					// On failure the running spinner is stopped here, because setData is not
+					// reached. A failed reload leaves the held rows and paging state as they were.
+					finishLoading();
 				}
 
 			}
@@ -188,7 +221,7 @@
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", UserCenterByApp.getInstance().getToken());
-		map.put("page", new StringBuilder(String.valueOf(CurrentPage)).toString());
+		map.put("page", new StringBuilder(String.valueOf(requestPage)).toString());
 		// Matches the 10 used in the page-full checks above and in onFooterLoad.
 		map.put("rows", "10");
 		myIssueInfoRequset.resqestMyInfo(map,
@@ -285,9 +318,13 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// This ends the footer load for any successful reply. The failure path ends it in
+		// Rows arriving after the empty view was shown bring the list back.
+		if (!secondsLists.isEmpty()) {
+			setListVisible();
+		}
+		// This ends the running load for any successful reply. The failure path ends it in
 		// dataBack instead.
-		refreshView.onFooterLoadFinish();
+		finishLoading();
 	}
 
 	@Override
@@ -297,8 +334,7 @@
 			// from page 1 and replaced instead of fetching a next page. Example: with 10 rows held
 			// and CurrentPage at 2, page 2 is requested and its rows are appended.
 			if (secondsLists.size() < 10) {
-				isFirstData = true;
-				CurrentPage = 1;
+				isReloading = true;
 				sendRequest();
 			} else {
 				isFirstData = false;
@@ -314,14 +350,40 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-
-	}
-
-	/**
-	 * Swaps the list for the empty-data layout; nothing in this class switches it back.
+		// Pulling the header reloads from page 1; the reply replaces the rows and resets paging,
+		// so a list that had reached its last page can load further pages again.
+		isHeaderRefreshing = true;
+		isReloading = true;
+		sendRequest();
+	}
+
+	/**
+	 * Swaps the list for the empty-data layout; setListVisible switches it back once rows arrive.
 	 */
 	public void setVisible() {
 		nulldata_ll.setVisibility(View.VISIBLE);
 		refreshView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the list again in place of the empty-data layout.
+	 */
+	public void setListVisible() {
+		nulldata_ll.setVisibility(View.GONE);
+		refreshView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the spinner of the load that just ended, the header one for a pull-down refresh and
+	 * the footer one otherwise, and marks any reload as over.
+	 */
+	private void finishLoading() {
+		if (isHeaderRefreshing) {
+			refreshView.onHeaderRefreshFinish();
+		} else {
+			refreshView.onFooterLoadFinish();
+		}
+		isHeaderRefreshing = false;
+		isReloading = false;
+	}
 }
